On the profile settings screen, a tap on update does nothing at all when the form is valid but no profile picture has been chosen. Nothing is sent and nothing is shown, so the button looks broken. Tell the user that a picture is needed, even when the form has other errors too, so that everything can be fixed in one go. Concrete screens should be able to supply their own wording and have their picture control scrolled into view. Existing screens must keep working unchanged, and what is sent on a complete form must stay the same.

The update listener has one condition with two halves: `validator!!.validate() && profilePic != null`. When both hold, it calls `settingsPresenter.performUpdateSettingsTask`. When either fails, the listener simply ends, because the `if` has no other branch. The two failures are very different for the user, though. A failed validation probably marks the offending fields, since that is the usual job of a form validator, but nothing in the listener reacts to a missing picture.

Take a user whose form passes validation while `settingsModel.profilePic` is null. Under the present lines the condition is true and then false, so no presenter call happens and no message appears. The user can tap again and again with the same silent result. Under the new lines the null picture is handled first: `remindProfilePicture` shows "Please choose a profile picture" and still nothing reaches the presenter.

Now take a user with a null picture and a form that fails validation. Today the first half is false, so the picture is never even checked. The user corrects the fields, taps again, and only then runs into the silent case. I want both problems reported on the same tap. That is why I store the result of `validate()` in `isFormValid` and test the picture separately, instead of adding an `else` for the picture inside a branch that requires a valid form.

The order of evaluation matters a little. The listener currently reads `profilePic` first and then calls `validate()` on every tap, because `validate()` is the left operand of the `&&`. I keep both facts: the picture is read first and the validator always runs, whatever the picture is. If I checked for null before validating and returned early, a form without a picture would stop getting its field validation, which would be a regression. `profilePic` is a local `val`, so the compiler still smart-casts it to non-null in the `else if` branch, and the arguments of the presenter call need no change.

For the display I use `showMessage`, which already puts text into a Snackbar on `binding.root`. A separate dialog would be heavier than the situation deserves and would look different from the other messages on this screen. Passing the problem to the presenter so that it sends a message back would need a new contract method, although the decision to block the tap is made right here in the fragment.

The wording needs a default, because requiring every subclass to supply it would break those that exist. I put an English sentence in `getMissingPictureMessage`, which is `protected open`, so a concrete screen can return a string from its own resources. A string resource would be the better default in a translated app, but it would mean touching the resource files as well. The overridable method leaves that step open without forcing it now.

A message alone can still leave the user searching, because on a long form the picture control is probably some distance from the update button. The abstract class does not know the layout, so it cannot know which view picks the picture. I therefore add `getProfilePictureViewId`, in line with the existing habit of asking for ids through methods such as `getUpdateListenerVariableId`. It defaults to `View.NO_ID`. `findViewById` returns null for that value, so a screen that does not override the method gets the reminder and no scrolling. An id that is absent from the layout ends the same way, without an exception.

To bring the view into sight I call `requestRectangleOnScreen` with a `Rect` covering the view's full width and height. It asks the scrolling parents to move only if the area is not already visible, so this class does not have to assume a particular scroll container. Moving focus would be the obvious alternative, but an image view is often not focusable, and a focus change could have side effects on the text fields. When the form is invalid as well, the screen still scrolls to the picture, because that is what the message on screen refers to.

Compatibility is simple. Both new methods have default bodies, so current subclasses compile as they are, and the `inject` method of `SettingsComponent`, which takes a `SettingsFragment`, is unaffected. The visible differences are the reminder and, for screens that opt in, the scroll. The header comment and the class documentation should mention both, since they describe what a tap does and what subclasses supply.

A test should pin down the four combinations. A valid form with a picture calls `performUpdateSettingsTask` once and shows no reminder. An invalid form with a picture does neither. With a null picture, the reminder appears and the presenter is not called, whether `validate()` returns true or false, and `validate()` runs exactly once per tap. One more case should override both methods and check that the custom text is shown and the named view is asked to come on screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile settings screen. Dagger injects the presenter, and the subclass's model and the
  * update click listener are put into the binding. A tap on update validates the form and passes
- * the model's fields to the presenter. Progress, messages and teardown go to the base's dialog, a
- * Snackbar and the presenter.
+ * the model's fields to the presenter, or reminds the user to choose a profile picture if there is
+ * none yet. Progress, messages and teardown go to the base's dialog, a Snackbar and the presenter.
  */
 package com.brinovio.projectcosmos.ui.settings
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -21,6 +22,9 @@
 /**
  * BaseBindingFragment to edit the user's profile settings; subclasses supply the layout, the model
  * and the binding variable ids.
+ *
+ * Subclasses may also override [getMissingPictureMessage] to word the reminder for a missing
+ * profile picture, and [getProfilePictureViewId] to have their picture view scrolled into sight.
  */
 abstract class SettingsFragment : BaseBindingFragment<ViewDataBinding>(), SettingsContract.SettingsView {
 
@@ -51,9 +55,13 @@
 
     override fun initListeners() {
         updateBtnClickListener = View.OnClickListener {
-            // Nothing is sent until the form validates and a profile picture has been chosen.
+            // Nothing is sent until the form validates and a profile picture has been chosen. The
+            // validator runs on every tap, so a form with both problems reports both at once.
             val profilePic = settingsModel.profilePic
-            if (validator!!.validate() && profilePic != null) {
+            val isFormValid = validator!!.validate()
+            if (profilePic == null) {
+                remindProfilePicture()
+            } else if (isFormValid) {
                 settingsPresenter.performUpdateSettingsTask(
                     profilePic,
                     settingsModel.firstName,
@@ -89,6 +97,33 @@
         UtilSnackbar.showSimpleSnackbar(binding.root, errorMessage)
     }
 
+    /**
+     * Text shown when update is tapped before a profile picture has been chosen. Override it to
+     * return a translated string.
+     */
+    protected open fun getMissingPictureMessage(): String = "Please choose a profile picture"
+
+    /**
+     * Id of the view that picks the profile picture. It is scrolled into sight together with the
+     * reminder. The default, [View.NO_ID], leaves the scroll position alone.
+     */
+    protected open fun getProfilePictureViewId(): Int = View.NO_ID
+
+    /**
+     * Tells the user that a profile picture is needed and brings the picture view into sight, if
+     * the subclass has named one.
+     */
+    private fun remindProfilePicture() {
+        showMessage(getMissingPictureMessage())
+
+        // findViewById returns null for View.NO_ID and for an id that is not in the layout.
+        val pictureView = binding.root.findViewById<View>(getProfilePictureViewId()) ?: return
+        // The rectangle is in the view's own coordinates and covers the whole view.
+        pictureView.requestRectangleOnScreen(
+            Rect(0, 0, pictureView.width, pictureView.height)
+        )
+    }
+
     override fun showNoData() {
     }
 }
